The discharge list presenter handles scanned or typed box codes one at a time, and each code reports only for itself. A screen holding several codes has to drive the calls itself and work out when the last one has been answered.

Let a caller hand over a whole list of box codes and get a single report at the end: which codes were accepted, with their box type, and which were refused, with the message. Handle codes in the given order, a repeated code only once, and carry on after a refusal. Single-box scanning and existing presenters must keep working unchanged.

The presenter contract takes a scanned or typed box through `dealScanedBox(String boxCode,ICallBack callBack)`. It accepts one code, and the answer arrives through `ICallBack`: a result string and a box type in `onSuccess`, or a message in `onFailed`. Neither method says which box it is about, so whoever passes the callback has to remember the code.

That is fine for one box and awkward for a handful. A screen with five codes needs five callbacks, each tied to its code, plus a counter to notice the last answer. Each screen that wants this would write the same bookkeeping, and the likely slip is to stop at the first refusal or to report success too early. The contract already owns the single scan and its callback, so the batch belongs next to them.

I add `dealScanedBoxes` to the presenter as a default method. An abstract method would force every class that implements the presenter contract to change, and `DischargeListPresenter` is surely one of them. A default method leaves those classes alone, and because it goes through `dealScanedBox` on the same object, each box gets exactly the treatment it gets today. The cost is that the module must compile at Java 8 level, which still has to be checked in the build settings.

The work sits in a small nested class, `BoxScanBatch`, because the state has to outlive the first call. I consider a plain loop that starts every scan at once and counts the answers, but `dealScanedBox` reports through a callback, so an answer may come later, and then several scans would overlap and finish in any order. Instead, `next()` sends one code and is called again from that code's own `onSuccess` or `onFailed`. This works whether the answer comes at once or later, and the report keeps the order in which the codes were given.

The result needs its own callback, `IBatchCallBack`, with the single method `onFinished`. Reusing `ICallBack` would squeeze many outcomes into one string, and a mixed batch is neither a success nor a failure. I pass two maps: accepted codes to their box type, and rejected codes to their message. The box type is kept because the single scan reports it and a caller probably needs it afterwards. The other string from `onSuccess` is not passed on; a caller who wants it still has the single scan.

Take the codes A1, B2, A1, C3, where the presenter refuses B2 with the message "not found" and accepts the others with box type "1". Today the caller makes four calls and gets four separate answers, with A1 submitted twice, and nothing marks the end. With the batch, `dealScanedBox` runs for A1, B2 and C3 in that order. Then `onFinished` runs once, with accepted holding A1 and C3, each mapped to "1", and rejected holding B2 mapped to "not found".

Repeats are dropped by copying the list into a `LinkedHashSet`, which also keeps the order. Scanning the same label twice in a row is an easy mistake, and without this the second scan could be refused, leaving one code in both maps. The copy also means the caller can clear or refill its own list while answers are still outstanding. An empty list goes straight to `onFinished` with two empty maps, so the caller always gets its closing call. Blank codes are not filtered; they reach `dealScanedBox` like any other, and the presenter decides.

Two limits follow from the design. The batch moves on only when a code is answered, so an implementation that stays silent for some outcome would stall it, and one that answers twice would advance it twice. I have to check that the existing presenter answers exactly once per code. Also, if answers come synchronously, each code nests a few calls deeper than the one before. For the number of boxes a driver scans in one go this should be harmless, but it is not meant for lists of many thousands.

Two comments need attention. The one on `IRequesResult` says that all the other callbacks give only a string on failure, and that stops being true once `IBatchCallBack` reports a map of refusals, so I reword it. The overview at the top should also say that the batch scan has its body here, since a reader of an interface made of contracts would not expect running code in it.

A test can use a fake presenter that records the codes it receives. It should pin down the order of the calls, the single call for a repeated code, the continuation after a refusal, and exactly one `onFinished` with the right contents, including for an empty list. A second fake that stores the `ICallBack` and answers later should show that the next code is not sent before the previous one is answered.

@@ -4,7 +4,8 @@
  * a callback argument or through the view's result methods, whose names follow the operations,
  * such as checkArriveParams and checkArriveParamsResult. A few list getters return values
  * directly, and the model repeats several of them. The presenter also inherits IGetIntentInfo, so
- * it builds the arrival input StoreCodeInfoEntity from a Context.
+ * it builds the arrival input StoreCodeInfoEntity from a Context. The batch scan is the one
+ * operation with a body here: BoxScanBatch runs it on top of the single-box scan.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist;
 
@@ -22,7 +23,11 @@
 import com.mivaro.sntransports.network.jsonbean.discharge.storecodeinfo.StoreCodeInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDischargeListBridge {
     /**
@@ -74,6 +79,15 @@
          * 处理用户通过扫码/手动输入的箱信息(回调)
          */
         void dealScanedBox(String boxCode,ICallBack callBack);
+
+        /**
+         * 批量处理用户通过扫码/手动输入的箱信息(回调)
+         * Codes go through dealScanedBox in order; a rejected code does not stop the rest.
+         */
+        default void dealScanedBoxes(List<String> boxCodes, IBatchCallBack callBack) {
+            new BoxScanBatch(this, boxCodes, callBack).next();
+        }
+
         /**
          * 获取已卸载箱号列表
          */
@@ -212,6 +226,51 @@
     interface ICallBack {
         void onSuccess(String s, String boxType);
         void onFailed(String msg);
+    }
+    /**
+     * Called once per batch: accepted maps box codes to their box type, rejected maps box codes
+     * to the failure message. Both keep the order in which the codes were given.
+     */
+    interface IBatchCallBack {
+        void onFinished(Map<String, String> accepted, Map<String, String> rejected);
+    }
+    /**
+     * Runs a single batch: each code is sent only after the one before it has been answered.
+     */
+    class BoxScanBatch {
+        private final IDisChargeListPresenter presenter;
+        private final Iterator<String> boxCodes;
+        private final IBatchCallBack callBack;
+        private final Map<String, String> accepted = new LinkedHashMap<>();
+        private final Map<String, String> rejected = new LinkedHashMap<>();
+
+        BoxScanBatch(IDisChargeListPresenter presenter, List<String> boxCodes, IBatchCallBack callBack) {
+            this.presenter = presenter;
+            // The set copies the list, keeps its order and drops repeated codes.
+            this.boxCodes = new LinkedHashSet<>(boxCodes).iterator();
+            this.callBack = callBack;
+        }
+
+        void next() {
+            if (!boxCodes.hasNext()) {
+                callBack.onFinished(accepted, rejected);
+                return;
+            }
+            final String boxCode = boxCodes.next();
+            presenter.dealScanedBox(boxCode, new ICallBack() {
+                @Override
+                public void onSuccess(String s, String boxType) {
+                    accepted.put(boxCode, boxType);
+                    next();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    rejected.put(boxCode, msg);
+                    next();
+                }
+            });
+        }
     }
     /**
      * The view receives one result method per presenter operation and has no methods that start
@@ -243,7 +302,7 @@
 
     /**
      * Failure gives a JsonUnloaded along with the message, unlike the other callbacks, whose
-     * failures give only a string.
+     * failures give only a string, or one string per rejected box in IBatchCallBack.
      */
     public interface IRequesResult {
         void onSuccess(List<String> response);
